The level-done presenter repeats the same details in several places. The saved-state keys are built by hand twice, once for restoring and once for saving, so a typo in one copy would silently lose state after recreation. The level size of seven appears as bare arithmetic in two question-range calculations. Each background failure path logs and reports to analytics with the same two calls. I want each of these rules written once. Saved keys, question ranges and error reporting must behave exactly as they do today.

The presenter restores its state in `init(Bundle)` and writes it in `saveInstanceState(Bundle)`. Both methods build five keys with `getClass().getName() + "_productionHash"`, `"_level"`, `"_scoreSubmitted"`, `"_rateDialogChecked"` and `"_levelPassedFirstTime"`. That is ten hand-written string expressions for five keys. Nothing ties the save side to the restore side. If one literal ever drifts, for example `"_levelPassed"` on one side only, the restore falls back to its default (`false` or `0`). The screen then quietly forgets the result of a first perfect pass or shows the rate dialog a second time. The compiler cannot catch this.

My fix gives each key name a single constant and routes both methods through one private helper that builds the full key. Because these keys live in saved instance state, the resulting strings must not change at all. The helper returns `getClass().getName() + "_" + name`, and each constant holds the bare name, such as `"level"`. For the level key this gives `<class name>_level`, which is character for character what `getClass().getName() + "_level"` gives today. State saved by the current code still restores with the new code, and the reverse also holds.

I keep `getClass().getName()` rather than switching to `TAG`. `TAG` is fixed to this class, while `getClass()` follows any subclass. That difference is probably harmless here, but a pure refactor should not change which string is produced. The defaults passed to `getInt` and `getBoolean` (`0` and `false`) stay exactly as they are.

The second duplication is the level size. The class comment says each level has seven questions. The code writes that as `(level + 2) * 7` in `isNextLevelAvailable` and as `level * 7, level * 7 + 6` in `getQuestions`. Both are forms of one rule: level n starts at question index n * 7. The `+ 6` is the same rule again, the last index of a block of seven. I introduce a `QUESTIONS_PER_LEVEL` constant and a small `firstQuestionIndex(int)` helper so the rule is written once.

`getQuestions` becomes a call with `first` and `first + QUESTIONS_PER_LEVEL - 1`. `isNextLevelAvailable` compares the question count with `firstQuestionIndex(level + 2)`. The condition reads "the production has questions up to where the level after the next one would start", which is exactly what having every question of the next level means.

To check the arithmetic, I take level 1. Today `getQuestions` calls `byLevel(h, 7, 13)`. With the new lines, `first` is 7 and the upper bound is 7 + 7 - 1 = 13, so the call is identical. The test expecting seven questions starting with `"q7"` for that level keeps holding.

For level 0, `isNextLevelAvailable` today requires `getCount >= 14`, since (0 + 2) * 7 = 14. The new form gives `firstQuestionIndex(2)` = 2 * 7 = 14, with the same `>=`. A production with exactly 14 questions is still available and one with 13 is still not. The boundary is unchanged, so the test asserting the first level's next level is available still passes.

I considered replacing these numbers with calls into `ArcadeUtils`, which already owns `getAnsweredQuestionsRequirement`. I do not know for sure that it exposes the per-level size. Reaching into it for a constant it may not have would turn a local cleanup into a change of another class. The arithmetic here is this screen's own view of a level, so a private constant is the smaller step. The existing comments ("seven questions of the next level", "The seven questions of this level") remain true and need no change.

The third duplication is error handling. `setFunFactDiscovered`, `loadFunFact` and `checkAndShowRateDialog` each contain the same pair, `LogHelper.d(TAG, where, e)` followed by `AnalyticsFactory.INSTANCE.logException(TAG, where, e)`, with only the method name differing. I fold that pair into one private static `reportError(String where, Throwable e)`. The `where` strings stay exactly as they are today, so the log lines and analytics events carry the same text and go out in the same order, log first and then analytics.

In `loadFunFact`, the `onErrorReturn` lambda still has to return `false` so the Flowable always emits once. That lambda keeps its block form with the `return false;`, and only the two reporting lines become one call. The view callbacks `funFactLoaded` and `funFactLoadFailed` on the main thread are untouched.

In the other two places the error consumer shrinks to an expression lambda, `e -> reportError(...)`. The value is thrown away in both cases, so behaviour is the same. The lambda parameter is a `Throwable` in both RxJava consumer positions and in `onErrorReturn`, so the helper's signature fits all three without casts.

I leave `canStartNextLevel` and `isLevelPassed` alone. Each fetches `LevelDetails` and null-checks it, but they test different flags on different indices. A shared helper would save little and would obscure which level is being asked about. The fun-fact search and the coin and score methods also have nothing duplicated that belongs to this cleanup.

Edge cases are mostly about equivalence. A `Bundle` from an older process must still restore, which works because the keys are identical. A null `productionHash` is still saved with `putString` and read back as null, as before. Negative levels never reach these methods in practice, and even if one did, `firstQuestionIndex` produces the same numbers as the inline expressions. The constant is `int`, so there is no change in overflow behaviour.

The existing presenter tests already pin down the question range, the next-level availability boundary and the fun-fact path. I would add a round-trip test that saves state into a `Bundle`, restores it into a fresh presenter, and checks `getProductionHash`, `isScoreSubmitted` and `isLevelPassedFirstTime`. I would also assert one raw key, such as the class name plus `"_level"`, so any future change to the key format fails loudly instead of silently dropping saved state.

@@ -36,6 +36,17 @@
      */
     private static final int RATE_DIALOG_ANSWERED_QUESTIONS = 14;
 
+    /**
+     * Questions in one level; level n starts at question index n * QUESTIONS_PER_LEVEL.
+     */
+    private static final int QUESTIONS_PER_LEVEL = 7;
+
+    private static final String STATE_PRODUCTION_HASH = "productionHash";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_SCORE_SUBMITTED = "scoreSubmitted";
+    private static final String STATE_RATE_DIALOG_CHECKED = "rateDialogChecked";
+    private static final String STATE_LEVEL_PASSED_FIRST_TIME = "levelPassedFirstTime";
+
     private final GlobalPreferences globalPreferences;
     private final QuestionDao questionDao;
     private final LevelDetailsDao levelDetailsDao;
@@ -64,19 +75,26 @@
     }
 
     void init(Bundle savedState) {
-        productionHash = savedState.getString(getClass().getName() + "_productionHash");
-        level = savedState.getInt(getClass().getName() + "_level", 0);
-        scoreSubmitted = savedState.getBoolean(getClass().getName() + "_scoreSubmitted", false);
-        rateDialogChecked = savedState.getBoolean(getClass().getName() + "_rateDialogChecked", false);
-        levelPassedFirstTime = savedState.getBoolean(getClass().getName() + "_levelPassedFirstTime", false);
+        productionHash = savedState.getString(stateKey(STATE_PRODUCTION_HASH));
+        level = savedState.getInt(stateKey(STATE_LEVEL), 0);
+        scoreSubmitted = savedState.getBoolean(stateKey(STATE_SCORE_SUBMITTED), false);
+        rateDialogChecked = savedState.getBoolean(stateKey(STATE_RATE_DIALOG_CHECKED), false);
+        levelPassedFirstTime = savedState.getBoolean(stateKey(STATE_LEVEL_PASSED_FIRST_TIME), false);
     }
 
     void saveInstanceState(Bundle outState) {
-        outState.putString(getClass().getName() + "_productionHash", productionHash);
-        outState.putInt(getClass().getName() + "_level", level);
-        outState.putBoolean(getClass().getName() + "_scoreSubmitted", scoreSubmitted);
-        outState.putBoolean(getClass().getName() + "_rateDialogChecked", rateDialogChecked);
-        outState.putBoolean(getClass().getName() + "_levelPassedFirstTime", levelPassedFirstTime);
+        outState.putString(stateKey(STATE_PRODUCTION_HASH), productionHash);
+        outState.putInt(stateKey(STATE_LEVEL), level);
+        outState.putBoolean(stateKey(STATE_SCORE_SUBMITTED), scoreSubmitted);
+        outState.putBoolean(stateKey(STATE_RATE_DIALOG_CHECKED), rateDialogChecked);
+        outState.putBoolean(stateKey(STATE_LEVEL_PASSED_FIRST_TIME), levelPassedFirstTime);
+    }
+
+    /**
+     * Full saved-state key for the given name, shared by saving and restoring.
+     */
+    private String stateKey(String name) {
+        return getClass().getName() + "_" + name;
     }
 
     String getProductionHash() {
@@ -129,10 +147,7 @@
         final String hash = funFact.getHash();
         addToDisposable(Completable.fromAction(() -> funFactDao.setUnlocked(hash))
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {}, e -> {
-                    LogHelper.d(TAG, "setFunFactDiscovered", e);
-                    AnalyticsFactory.INSTANCE.logException(TAG, "setFunFactDiscovered", e);
-                }));
+                .subscribe(() -> {}, e -> reportError("setFunFactDiscovered", e)));
     }
 
     /**
@@ -145,8 +160,7 @@
                 .take(1)
                 .map(this::findLevelFunFact)
                 .onErrorReturn(e -> {
-                    LogHelper.d(TAG, "loadFunFact", e);
-                    AnalyticsFactory.INSTANCE.logException(TAG, "loadFunFact", e);
+                    reportError("loadFunFact", e);
                     return false;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +187,7 @@
      * True when the production has the seven questions of the next level.
      */
     boolean isNextLevelAvailable() {
-        return questionDao.getCount(productionHash) >= (level + 2) * 7;
+        return questionDao.getCount(productionHash) >= firstQuestionIndex(level + 2);
     }
 
     /**
@@ -210,7 +224,8 @@
      * The seven questions of this level.
      */
     List<Question> getQuestions() {
-        return questionDao.byLevel(productionHash, level * 7, level * 7 + 6);
+        int first = firstQuestionIndex(level);
+        return questionDao.byLevel(productionHash, first, first + QUESTIONS_PER_LEVEL - 1);
     }
 
     /**
@@ -228,9 +243,21 @@
                     if (answered >= RATE_DIALOG_ANSWERED_QUESTIONS) {
                         view.showRateDialog();
                     }
-                }, e -> {
-                    LogHelper.d(TAG, "checkAndShowRateDialog", e);
-                    AnalyticsFactory.INSTANCE.logException(TAG, "checkAndShowRateDialog", e);
-                }));
+                }, e -> reportError("checkAndShowRateDialog", e)));
+    }
+
+    /**
+     * Index of the first question of the given zero-based level.
+     */
+    private static int firstQuestionIndex(int levelIndex) {
+        return levelIndex * QUESTIONS_PER_LEVEL;
+    }
+
+    /**
+     * Logs a background failure and reports it to analytics under the given method name.
+     */
+    private static void reportError(String where, Throwable e) {
+        LogHelper.d(TAG, where, e);
+        AnalyticsFactory.INSTANCE.logException(TAG, where, e);
     }
 }
